Every step of a VOL or SQL seek bar drag sends a separate command through MainActivity. Sweeping the volume bar from one end to the other floods the radio with intermediate values that nobody wants to hear. Some callers would rather send just the value the bar holds when the finger lifts.

The dialog should offer this as an opt-in choice when it is created. The existing way of opening it must keep today's behaviour, where every change is sent at once. Changes that don't come from a drag, such as key presses, should still be sent immediately.

The dialog wires both seek bars to itself as the OnSeekBarChangeListener. onProgressChanged maps the bar's reassigned id back to an item and refreshes mVolValue or mSqlValue through valueOf(progress). It then calls setCommand for that item, and setCommand forwards getData() to MainActivity. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment says it plainly: any progress change is forwarded, whether or not fromUser is set. Nothing in the class knows whether a drag is in progress, so every intermediate position reaches the device.

I want an opt-in mode in which a drag is coalesced into one command at release. The natural home for the choice is the factory. newInstance() stays as it is and delegates to a new newInstance(boolean sendOnRelease). The overload stores the flag in the fragment's arguments Bundle under a private key, and onCreate reads it back into mSendOnRelease. Passing it through arguments rather than a setter means the choice survives the fragment being recreated by the framework. The one known caller opens the dialog with newInstance(), which now explicitly stores false and so keeps immediate sending.

The listener's own tracking callbacks are the obvious hook. I use them instead of filtering on fromUser. fromUser is true both for drag steps and for key-driven changes, so it cannot separate the two cases I care about. onStartTrackingTouch, when the mode is on, records which item is being dragged in mTrackingItem and clears mPendingSend. In onProgressChanged the field update stays per-bar in the switch, but the sending decision moves after it. If the changed item is the tracked one, only mPendingSend is set. Otherwise setCommand runs exactly as today. onStopTrackingTouch clears mTrackingItem for the matching bar, and if a change is pending it calls setCommand once. At that point mVolValue or mSqlValue already holds the final position. Moving the setCommand call out of the switch means the check-box item would also reach setCommand if it ever arrived there, but the check box is not registered as a seek bar listener, so that case still cannot occur.

Edge cases. With the mode off, mTrackingItem is never assigned and stays null, so the comparison in onProgressChanged always fails and every change is sent as before. The stop callback finds no match and does nothing. A touch and release without movement produces no progress change, so nothing is pending and no duplicate command goes out. A tap that makes the bar jump probably arrives as start, progress, stop, which yields a single send at release.

Two bars dragged at once by two fingers would overwrite the single tracking slot. To avoid losing a pending value, onStartTrackingTouch first flushes any pending change of the previously tracked bar before taking over the slot. Values set before the listeners are attached in onCreateDialog are unaffected either way.

Nothing else has to move. setCommand, its activity null check and its ClassCastException rethrow are untouched. The header comment and the comment in onProgressChanged both state unconditional forwarding, so both need to describe the release mode.

For an example, take a drag of the VOL bar from position 2 to 5 that reports progress 3, 4 and 5. Today, and with newInstance() after the change, onControlVOLSQLSeekBarVolProgressChanged is called three times, with VOL_DATA.valueOf(3).getData(), then valueOf(4), then valueOf(5). With newInstance(true) the same drag makes no call until release, and then exactly one, with VOL_DATA.valueOf(5).getData(). A key press that moves the SQL bar from 4 to 3 without touch tracking sends SQL_DATA.valueOf(3).getData() immediately in both modes.

A test should drive the listener methods directly on a fragment built with newInstance(true). Call start, three progress changes and stop, and assert a single activity call carrying the last value. Run the same sequence on newInstance() and assert three calls. Also assert that a start and stop with no progress in between sends nothing.

@@ -2,7 +2,8 @@
  * Builds the VOL/SQL dialog: a check box for the VOL–SQ link, and seek bars for volume and squelch
  * level. onCreateDialog reads the current link flag, volume and squelch from AppDataManager and
  * sets the controls from them. Each user change updates a field and goes through setCommand, which
- * passes the device value on to MainActivity. Raw device values are turned into seek bar positions
+ * passes the device value on to MainActivity; when created with send-on-release, a dragged seek bar
+ * passes only the value it holds when the drag ends. Raw device values are turned into seek bar positions
  * by matching each VOL_DATA or SQL_DATA constant's getData(), and positions are turned back
  * through valueOf(progress).
  */
@@ -32,6 +33,10 @@
  */
 public class ControlVOLSQLDialogFragment extends DialogFragment implements CheckBox.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "ControlVOLSQLDialogFragment";
+    /**
+     * Argument key: when true, a dragged seek bar sends its value once, when the drag ends.
+     */
+    private static final String ARG_SEND_ON_RELEASE = "sendOnRelease";
 
     /**
      * VOL SCREEN ITEM Id
@@ -74,10 +79,33 @@
     private CommonEnum.SQL_DATA mSqlValue;
 
     /**
+     * When true, a dragged seek bar sends its value only when the drag ends.
+     */
+    private boolean mSendOnRelease = false;
+    /**
+     * Seek bar item being dragged in send-on-release mode, or null.
+     */
+    private ControlVOLSQLItemID mTrackingItem = null;
+    private boolean mPendingSend = false;
+
+    /**
      * インスタンスの作成
      */
     public static ControlVOLSQLDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * インスタンスの作成
+     *
+     * @param sendOnRelease true to send VOL / SQL values only when a seek bar drag ends
+     */
+    public static ControlVOLSQLDialogFragment newInstance(boolean sendOnRelease) {
         ControlVOLSQLDialogFragment dlg = new ControlVOLSQLDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_ON_RELEASE, sendOnRelease);
+        dlg.setArguments(args);
 
         return dlg;
     }
@@ -87,6 +115,11 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSendOnRelease = args.getBoolean(ARG_SEND_ON_RELEASE, false);
+        }
     }
 
     @Override
@@ -168,29 +201,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any progress change is forwarded, whether or not fromUser is set; the check box id never
-        // reaches here, so the switch needs only the two bar cases.
+        // Any progress change is forwarded, whether or not fromUser is set, except while the bar is
+        // dragged in send-on-release mode; the check box id never reaches here, so the switch needs
+        // only the two bar cases.
         ControlVOLSQLItemID id = ControlVOLSQLItemID.valueOf(seekBar.getId());
         switch (id) {
             case Item_Vol_SeekBar:
                 mVolValue = CommonEnum.VOL_DATA.valueOf(progress);
-                setCommand(id);
                 break;
             case Item_Sql_SeekBar:
                 mSqlValue = CommonEnum.SQL_DATA.valueOf(progress);
+                break;
+        }
+        if (id == mTrackingItem) {
+            mPendingSend = true;
+        } else {
+            setCommand(id);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!mSendOnRelease) {
+            return;
+        }
+        // Another bar still held by a second finger sends its pending value before losing the slot.
+        if (mTrackingItem != null && mPendingSend) {
+            setCommand(mTrackingItem);
+        }
+        mTrackingItem = ControlVOLSQLItemID.valueOf(seekBar.getId());
+        mPendingSend = false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        ControlVOLSQLItemID id = ControlVOLSQLItemID.valueOf(seekBar.getId());
+        if (id == mTrackingItem) {
+            mTrackingItem = null;
+            if (mPendingSend) {
+                mPendingSend = false;
                 setCommand(id);
-                break;
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            }
+        }
     }
 
     /**
